The notification checks in the view tests can only compare everything the listener has collected since the last manual clear. The load-time test asserts one combined list of two masks at the very end, so it cannot tell which call sent which mask, or whether restoring the state sent anything. Nothing checks that notification resumes normally after a batch is ended without notifying, and batching is only tried two levels deep. The notification tests should pin each mask to the call that produced it and cover these two batching cases.

The test class records every mask the book's change listener reports in the `masks` list. Each check compares the whole list, its emptiness or what it contains. Where a test wants to look at a later step on its own, it calls `masks.clear()` by hand first. That works, but it pushes tests towards one comparison at the end of a sequence. The clearest case is the load-time test. It calls `restoreState`, the load-time `setPane`, several getters, `setAllowInCellEditing(true)` and two `setProtection` calls, and only then asserts that `masks` equals a list of 8 and 8.

That final list holds two equal masks, so it cannot say which calls sent them. The comment claims they come from the split and the editing flag. The same list would also result if `restoreState` sent one 8 and `setPane` sent nothing, or if a protection change sent one. So the test named for load-time setters bypassing notification never actually checks that `restoreState` bypasses it.

The first two calls in `changesNotifyTheListenerUnlessBatched` have the same weakness, more mildly. `setShowGridLines(false)` and `setScale(150)` are compared together against a list of 8 and 4096|8. Because the two masks differ, the order does pin them down. The comment explains them one at a time, though, and a check after each call says the same thing more directly.

I want a small fixture helper that returns what the listener has collected since the last time and empties the list. With it, a test can assert after each step against only that step's notifications. It returns a fresh `ArrayList` copy of `masks` and then clears `masks`, so the returned list does not change under the assertion. Its return type is `List<Integer>`, so that the comparisons can be written as `assertEquals(List.of(8), takeMasks())`. That needs an import of `java.util.List` next to the existing `ArrayList` import. The field's documentation currently says tests clear the list before the calls they check; I will extend it to mention the helper, so the comment stays true.

Why a helper and not more `masks.clear()` calls? Every clear-then-compare pair splits into two statements that can drift apart. Forgetting the clear silently widens the next comparison, which is how the load-time check covers twelve calls. A helper that takes and empties in one expression makes each assertion cover exactly the calls since the previous one. I will not replace the existing clears in the copy test or in the rest of the batching test. They already check what they mean to, and touching them adds nothing.

In the load-time test, I will check right after `restoreState` that nothing arrived, then that `setPane(false, false, 2, 3, 0, 0, 3)` sent one 8. `setAllowInCellEditing(true)` is followed by the getters and the protection calls. I will check after it that it sent one 8 too. At the end, a check that nothing more arrived replaces the combined list.

Example: under the present lines, a `restoreState` that wrongly notified mask 8 while `setPane` sent nothing leaves `masks` as 8, 8, and the test passes. Under the new lines, the first check sees a list holding 8 where an empty list is expected, and fails with "restoring the load-time state notifies nothing".

This is a sharpening, not a loosening. The four new checks together accept exactly the sequences that end in 8, 8 overall with the masks attributed as the old comment says. Every sequence the new checks accept, the old one accepted too. I will reword that comment so it states which call sends which mask.

In the batching test, the opening pair becomes one check after `setShowGridLines(false)` expecting a list of 8, and one after `setScale(150)` expecting a list of 4096|8. The old `masks.clear()` that followed is dropped, because the helper has already emptied the list. The nested-batch part that follows still starts from an empty list, as before.

Two batching cases are not covered today. The first is what happens after a batch ends with `endNoNotify(false)`. The existing test shows only that the dropped changes send nothing. It ends with `setHidden` checks using `contains`, which would still pass if the batch depth stayed raised and every later setter were swallowed until some other end arrived. A new test will open a batch, call `setShowZeroValues(false)`, end it with false and confirm nothing arrived. It will then call `setShowGridLines(false)` and `setScale(150)` and expect a list of 8 and a list of 4096|8, one after each call, just as the existing test sees them without any batch.

Example: if ending with false left the depth at 1, the grid-line call would produce an empty list instead of a list of 8, and the new test would fail on "the grid lines notify at once after the batch". The present tests would not notice.

The second case is deeper nesting. The comment on the existing nested check says begin/end pairs count depth and only the outermost end sends anything, but it is tried with only two levels. A second new test will make one change per level across three levels: grid lines, formulas, scale. It checks that the innermost and middle ends send nothing and that the outermost end sends a single 4096|8. That matches the combined mask the two-level case already produces for a scale change together with a display flag. Finally, a `setShowGridLines(true)` after all three ends should report a list of 8 on its own, showing the depth is back to zero.

I rely only on masks the file already asserts: 8 for the display flags and 4096|8 for a scale change. Each test starts on a fresh book, so the defaults behave as they do in the existing tests. Setting grid lines back to true in the last step is a real change from the false set earlier, so it should notify like the first call did. I add the two new tests at the end of the class, after the selection test, so they sit apart from the existing cases.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,8 +21,8 @@
     private final Sheet sheet = book.getSheet(0);
     private final SheetView view = sheet.getView(book);
     /**
-     * Masks reported by the book's listener, in the order they arrive; tests clear it before the
-     * calls whose notifications they check.
+     * Masks reported by the book's listener, in the order they arrive; tests clear it, or take its
+     * contents with takeMasks, before the calls whose notifications they check.
      */
     private final ArrayList<Integer> masks = new ArrayList<>();
 
@@ -29,6 +30,16 @@
         // Registered in the constructor; JUnit 5 creates a new instance for each test, so every
         // test starts with an empty list and its own book.
         book.setChangeListener((mask, arg) -> masks.add(mask));
+    }
+
+    /**
+     * Returns the masks reported since the previous call, or since the test started, and empties
+     * the list, so that each step of a test is checked against only the notifications it caused.
+     */
+    private List<Integer> takeMasks() {
+        final List<Integer> taken = new ArrayList<>(masks);
+        masks.clear();
+        return taken;
     }
 
     @Test
@@ -166,10 +177,10 @@
         // Without batching each setter notifies at once: the grid lines report mask 8, and the
         // scale reports 4096 together with 8.
         view.setShowGridLines(false);
+        assertEquals(List.of(8), takeMasks(), "the grid lines alone report 8");
         view.setScale(150);
-        assertEquals(java.util.List.of(8, 4096 | 8), masks);
-
-        masks.clear();
+        assertEquals(List.of(4096 | 8), takeMasks(), "the scale reports 4096 with 8");
+
         // Nested begin/end pairs count depth; only the outermost end sends anything, and the
         // changes of both levels come out as one combined mask.
         view.beginNoNotify();
@@ -203,14 +214,17 @@
         // read back as the maximum column, and in-cell editing comes out off.
         view.restoreState(0xFF0000, -1, 100, 200, (short) 1, (short) 0, (short) 0, true, true, true, true, true, false,
                 true, true, true, true, false, true, true, null);
-        // The load-time pane setter gives split y 3; of these calls only this split and the later
-        // editing flag notify.
+        assertEquals(List.of(), takeMasks(), "restoring the load-time state notifies nothing");
+        // The load-time pane setter gives split y 3 and notifies that split with mask 8; of the
+        // calls in this test only this split and the later editing flag notify.
         view.setPane(false, false, 2, 3, 0, 0, 3);
+        assertEquals(List.of(8), takeMasks(), "the load-time split notifies");
         assertEquals(2, view.getBackColor(), "red is palette index 2");
         assertEquals(2, view.getExtraColor(), "no colour keeps the default");
         assertEquals(100, view.getMaxCol());
         assertFalse(view.checkAllowInCellEditing());
         view.setAllowInCellEditing(true);
+        assertEquals(List.of(8), takeMasks(), "the editing flag notifies");
         // With the sheet protected, the protection flags decide: flags of 0 forbid in-cell
         // editing, and the value set below allows it.
         sheet.setProtection(true, 0);
@@ -218,7 +232,7 @@
         sheet.setProtection(true, 0x8000000);
         assertTrue(view.checkAllowInCellEditing());
         assertEquals(3, view.getSplitY());
-        assertEquals(java.util.List.of(8, 8), masks, "only setPane's split and the editing flag notify");
+        assertEquals(List.of(), takeMasks(), "the protection changes and the getters notify nothing");
     }
 
     @Test
@@ -257,4 +271,39 @@
         view.setRowMode(true);
         assertEquals(0x3fff, view.getSelectedAreas(3)[1].getCol2());
     }
+
+    @Test
+    void notificationResumesAfterABatchEndedWithoutNotifying() {
+        // A batch ended with false drops its changes, but it also closes the batch: the setters
+        // called afterwards notify at once again, each with its own mask.
+        view.beginNoNotify();
+        view.setShowZeroValues(false);
+        view.endNoNotify(false);
+        assertEquals(List.of(), takeMasks());
+        view.setShowGridLines(false);
+        assertEquals(List.of(8), takeMasks(), "the grid lines notify at once after the batch");
+        view.setScale(150);
+        assertEquals(List.of(4096 | 8), takeMasks(), "the scale notifies at once after the batch");
+    }
+
+    @Test
+    void threeNestedBatchesNotifyOnceAtTheOutermostEnd() {
+        // Each level makes one change; the two inner ends send nothing, and the outermost end
+        // reports the changes of all three levels as one combined mask.
+        view.beginNoNotify();
+        view.setShowGridLines(false);
+        view.beginNoNotify();
+        view.setShowFormulas(true);
+        view.beginNoNotify();
+        view.setScale(90);
+        view.endNoNotify(true);
+        assertEquals(List.of(), takeMasks(), "the innermost end sends nothing");
+        view.endNoNotify(true);
+        assertEquals(List.of(), takeMasks(), "the middle end sends nothing");
+        view.endNoNotify(true);
+        assertEquals(List.of(4096 | 8), takeMasks(), "one notification at the outermost end");
+        // Once every level has ended, a setter notifies on its own again.
+        view.setShowGridLines(true);
+        assertEquals(List.of(8), takeMasks());
+    }
 }
